The procedure/function radio buttons on the create form are built and wired up, but they are never placed in the layout, so users cannot see them or switch between creating a procedure and a function. Beyond that, the name label, the body template and the empty-name error are fixed when the panel is built. They can disagree with the procedure/function flag that actually goes into the generated SQL. The form should show the choice and keep all of these in step with it. A panel built as a function should start as a function. Switching kind must never discard body text the user has typed.

Today the panel carries two separate notions of "procedure or function". `objectType` is fixed in the constructor and picks three things: the name label (`label.procedure.name` or `label.function.name`), the body template (the line from `string.procedure.info2` or `string.function.info2`), and the message thrown for an empty name in `okButton_actionPerformed`. `procOrFuncFlag` is the value that actually reaches the SQL builder as `proOrFun`. The radios write it, `setProcOrFuncFlag` writes it, and `setDataSource` writes it for an edited Procedure of type 1.

The radios themselves are built with care. They get fonts, texts, action listeners and grid-bag constraints inside `typeRadioPanel`, and they are put in `typeGroup`. `typeRadioPanel` is never added to any container, though. `generalPanel` holds the split pane in its centre and the button/preview area in its south, and its north is empty. In create mode the user therefore has no way to pick the kind. The only way to set it is for a caller to call `setProcOrFuncFlag`.

That split has visible consequences. If a panel is constructed with type 0 and the caller then sets the flag to 1, the SQL says function while the label still reads "procedure name". The body still carries the procedure template, and an empty name is reported with `string.procedure.put`. The reverse also happens. A panel constructed with a non-zero type but never given `setProcOrFuncFlag` keeps the field default of 0 and `procedureRadio` selected. It labels everything as a function and sends `proOrFun` "0". Even if I only exposed the radios, clicking one would change the flag and nothing else on the form.

I want one source of truth. `objectType` becomes only the starting kind. The flag is initialised from it right at the top of `initComponents` (0 stays 0, any other value becomes 1), and that matches the existing comment's rule that any non-zero value means function. From then on the label, template and empty-name message all read `procOrFuncFlag`. I considered the opposite, letting the radios drive `objectType`. But `procOrFuncFlag` is already what the SQL uses, and three writers already update it. Tying the display to it keeps the generated statement and the screen from drifting apart.

To avoid duplicating the long StringBuffer chains, I pull the template and the label text into two small private builders that take the kind. The two existing template branches differ only in the info2 key, so one builder that picks the key from `kind == 0` reproduces both exactly. The label builder does the same with the two label keys and keeps the two trailing spaces. Initialisation calls them with the freshly set flag. The radio selection at construction also follows the flag: `procedureRadio.setSelected(procOrFuncFlag == 0)` and `functionRadio.setSelected(procOrFuncFlag != 0)`, set before both go into the group, so exactly one is selected.

A single private method, `applyRoutineKind`, does the switch. It records the previous kind, stores the new one, selects the matching radio and resets the name label. It replaces the body only when three conditions all hold. We are not in edit mode. The kind really changes between procedure and function. The body still equals, character for character, the template for the previous kind. That last condition is what protects user work: anything typed into the body makes it differ from the template, so it is left alone. The comparison assumes `bodyText.getText()` returns the "\n"-joined text it was given. That is probably true for this text pane, and the worst case of a mismatch is simply that the template is not swapped.

Calling `setSelected` on a radio does not fire its action listener, so selecting the radio inside `applyRoutineKind` cannot recurse into the radio handlers. `setProcOrFuncFlag` now routes through the same method, and its comment changes because it no longer leaves the radios untouched. It still stores exactly the value passed, so `proOrFun` is unchanged for any value a caller sends today. The only new effect is that the form's display follows that value. In `setDataSource`, the edited-function branch also goes through `applyRoutineKind(1)` rather than poking the radio and the flag directly. The label then says "function name" for a function even when the panel was constructed as a procedure. Because `actionType` is already EDIT_ACTION at that point, no template swap happens, and the stored definition is written into the body right after, as before.

There is one ordering hazard. Swapping the template calls `bodyText.setText`, which fires `onBodyChanged`, and that calls `refreshSql`. `refreshSql` casts `dataSource` to `Procedures` in create mode and calls into it. A caller may call `setProcOrFuncFlag` between construction and `setDataSource`, and a type change there would then fail on a null `dataSource`. So `onBodyChanged` returns early while `dataSource` is null. Nothing can be built before the object is bound anyway, and `setDataSource` followed by any later body change, show or submit rebuilds the SQL. After binding, a template swap in create mode goes through the normal path: `refreshSql` runs and enables the buttons, just as any other body change in create mode does.

The radio handlers keep their package-private names and their rule that the preview is rebuilt only while it is visible. They now call `applyRoutineKind` with the kind read from their own radio, so both handlers still end with the flag equal to 1 exactly when the function radio is selected. If the template was swapped, the document listener has already refreshed the SQL, and a second refresh while visible is harmless. I update their comments to say the label and template follow the choice.

Placement of the radios is the north of `generalPanel`, above the split pane. The split's fixed 100-pixel divider stays sized for the three name rows, and the radios get their own strip. The existing insets in the grid-bag constraints were evidently meant for a wide horizontal row, which suits this spot. In edit mode the radios stay visible but disabled, as `setDataSource` already arranges, so they document the kind of the object being edited. Since the radios now become focusable, they get the same Escape-closes-dialog key listeners that every other interactive part of the panel has.

The empty-name check in `okButton_actionPerformed` switches from `objectType == 0` to `procOrFuncFlag == 0`. The message then names what the user is actually creating. The byte-length check and the thrown SQLException path are unchanged. I also rewrite the field comments for `objectType` and `procOrFuncFlag`, since the first no longer selects the label, template and message directly.

Two examples. In the first, a panel is built with type 0, bound in create mode, and the user clicks the function radio without touching the body. Today the radio cannot even be seen, but if it could, the flag would become 1 while the label stayed "procedure name", the body kept the `string.procedure.info2` line, and an empty name reported `string.procedure.put`. With the new code the label reads from `label.function.name`, the body becomes the function template, and an empty name reports `string.function.put`. If the user had typed "BEGIN NULL; END;" into the body first, the body would stay exactly that and only the label and flag would change. In the second example, a panel is built with type 1 and nobody calls `setProcOrFuncFlag`. Today it sends `proOrFun` "0" with `procedureRadio` selected. Now it sends "1" with `functionRadio` selected. This is the one difference a caller that relied on the old default would notice.

A test should pin down several things. It should check the starting flag, radio and label for types 0 and 1. It should call `setProcOrFuncFlag(1)` before `setDataSource` on a type 0 panel and confirm there is no exception, with the template swapped. It should confirm that a modified body survives a kind switch. It should check that edit mode of a type 1 Procedure shows the function label while the body holds the stored definition and the create button ends disabled. Finally, it should check that an empty name produces the message matching the selected radio.

@@ -61,8 +61,9 @@
 	private ResourceBundle resources = Constant.res;
 
 	/**
-	 * A value of 0 selects the procedure name label, template and empty-name message; any other
-	 * value selects the function ones.
+	 * Selects the kind the form starts as: 0 starts it as a procedure and any other value as a
+	 * function. After construction the name label, template and empty-name message follow
+	 * procOrFuncFlag instead, so switching the radios keeps them in step.
 	 */
 	private int objectType = -1;
 
@@ -83,8 +84,9 @@
 	private String procedureType = null;
 
 	/**
-	 * Sent to the SQL builder as the "proOrFun" property; the radios, setProcOrFuncFlag and an
-	 * edited Procedure of type 1 all write it.
+	 * Sent to the SQL builder as the "proOrFun" property and used to pick the name label, body
+	 * template and empty-name message. It starts from objectType; the radios, setProcOrFuncFlag and
+	 * an edited Procedure of type 1 all change it through applyRoutineKind.
 	 */
 	private int procOrFuncFlag = 0; //  0: procedure 1:function
 
@@ -224,6 +226,9 @@
 		// Created here rather than in a field initializer because it needs jmDb, which only exists
 		// once the constructor has run.
 		nameField = new DmTextField(jmDb.caseSensitive);
+		// The form starts as the kind the caller asked for: objectType 0 is a procedure and every
+		// other value a function. The radios, name label and template below are set from this.
+		procOrFuncFlag = (objectType == 0) ? 0 : 1;
 		setLayout(new BorderLayout());
 		centerPanel.add(tabbedPane, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(600, 600));
@@ -241,7 +246,8 @@
 			}
 		});
 		procedureRadio.setFont(new Font("Dialog", 1, 12));
-		procedureRadio.setSelected(true);
+		procedureRadio.setSelected(procOrFuncFlag == 0);
+		functionRadio.setSelected(procOrFuncFlag != 0);
 		procedureRadio.setText(resources.getString("string.procedure.text")); //$NON-NLS-1$
 		procedureRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -258,6 +264,8 @@
 		splitPane.setDividerLocation(100);
 		splitPane.setEnabled(false);
 		generalPanel.add(splitPane, BorderLayout.CENTER);
+		// The procedure/function choice sits above the name rows; edit mode disables it.
+		generalPanel.add(typeRadioPanel, BorderLayout.NORTH);
 		splitPane.add(topPanel, "top");
 		// Empty panels on four sides act as padding around the name rows.
 		topPanel.add(new JPanel(), BorderLayout.EAST);
@@ -309,32 +317,9 @@
 		// Catalog and schema are display only; setDataSource fills them.
 		schemaField.setEditable(false);
 		catalogField.setEditable(false);
-		// Only objectType 0 (a procedure) gets the procedure.info2 template. Every other value
-		// gets the function.info2 one.
-		if (objectType == 0) {
-			bodyText
-					.setText(new StringBuffer()
-							.append(resources.getString("string.procedure.info1")) //$NON-NLS-1$
-							.append("\n")
-							.append("AS")
-							.append("\n")
-							.append("BEGIN")
-							.append("\n")
-							.append(resources.getString("string.procedure.info2")) //$NON-NLS-1$
-							.append("\n").append("END;").toString()); //$NON-NLS-1$
-
-		} else {
-			bodyText
-					.setText(new StringBuffer()
-							.append(resources.getString("string.procedure.info1")) //$NON-NLS-1$
-							.append("\n")
-							.append("AS")
-							.append("\n")
-							.append("BEGIN")
-							.append("\n")
-							.append(resources.getString("string.function.info2")) //$NON-NLS-1$
-							.append("\n").append("END;").toString()); //$NON-NLS-1$
-		}
+		// The template matches the starting kind. The body listeners are attached further down, so
+		// setting it here does not rebuild the SQL.
+		bodyText.setText(buildBodyTemplate(procOrFuncFlag));
 		bodyText.setLineHighlightEnabled(false);
 		sqlText.setLineHighlightEnabled(false);
 		sqlText.setEditable(false);
@@ -348,15 +333,7 @@
 		schemaLabel.setText(new StringBuffer().append(
 				resources.getString("message.schema.text1")).append("  ")
 				.toString());
-		if (objectType == 0) {
-			nameLabel.setText(new StringBuffer().append(
-					resources.getString("label.procedure.name")).append("  ")
-					.toString());
-		} else {
-			nameLabel.setText(new StringBuffer().append(
-					resources.getString("label.function.name")).append("  ")
-					.toString());
-		}
+		nameLabel.setText(buildNameLabel(procOrFuncFlag));
 		catalogLabel.setText(new StringBuffer().append(
 				resources.getString("label.catalog.name")).append("  ")
 				.toString());
@@ -457,6 +434,24 @@
 			}
 
 		});
+		procedureRadio.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeDialog();
+
+				}
+			}
+
+		});
+		functionRadio.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeDialog();
+
+				}
+			}
+
+		});
 		tabbedPane.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -513,10 +508,54 @@
 	}
 
 	/**
-	 * Sets the flag without touching the radios, so a later radio click overrides it.
+	 * Switches the form to a procedure (0) or a function (any other value): the flag is stored as
+	 * given, and the radios, the name label and, while the body is still the untouched template,
+	 * the template follow it. A later radio click overrides it.
 	 */
 	public void setProcOrFuncFlag(int type) {
-		procOrFuncFlag = type;
+		applyRoutineKind(type);
+	}
+
+	/**
+	 * Stores the kind and brings the radios, the name label and an untouched create-mode template
+	 * in line with it.
+	 */
+	private void applyRoutineKind(int kind) {
+		int previousKind = procOrFuncFlag;
+		procOrFuncFlag = kind;
+		if (kind == 0) {
+			procedureRadio.setSelected(true);
+		} else {
+			functionRadio.setSelected(true);
+		}
+		nameLabel.setText(buildNameLabel(kind));
+		// Only a body that is still exactly the template of the previous kind is replaced, so
+		// nothing the user typed is lost. Edit mode never swaps, because the body holds the
+		// stored definition.
+		if (actionType != EDIT_ACTION && (previousKind == 0) != (kind == 0)
+				&& bodyText.getText().equals(buildBodyTemplate(previousKind))) {
+			bodyText.setText(buildBodyTemplate(kind));
+			bodyText.select(0, 0);
+		}
+	}
+
+	private String buildBodyTemplate(int kind) {
+		return new StringBuffer()
+				.append(resources.getString("string.procedure.info1")) //$NON-NLS-1$
+				.append("\n")
+				.append("AS")
+				.append("\n")
+				.append("BEGIN")
+				.append("\n")
+				.append(resources.getString(kind == 0 ? "string.procedure.info2" //$NON-NLS-1$
+						: "string.function.info2")) //$NON-NLS-1$
+				.append("\n").append("END;").toString(); //$NON-NLS-1$
+	}
+
+	private String buildNameLabel(int kind) {
+		return new StringBuffer().append(
+				resources.getString(kind == 0 ? "label.procedure.name"
+						: "label.function.name")).append("  ").toString();
 	}
 
 	/**
@@ -568,11 +607,11 @@
 			// null.
 			if (procedureDefinition != null) {
 				originalDefinition = procedureDefinition;
-				// A Procedure of type 1 is a function, so the radio and the flag are switched
-				// before the SQL is built.
+				// A Procedure of type 1 is a function, so the radio, the flag and the name label
+				// are switched before the SQL is built. Edit mode leaves the body to the stored
+				// definition set below.
 				if (((Procedure) dataSource).type == 1) {
-					functionRadio.setSelected(true);
-					procOrFuncFlag = 1;
+					applyRoutineKind(1);
 				}
 				// The body and originalDefinition hold the same processed text, so the exact
 				// comparisons in onBodyCaretUpdate and onBodyChanged start out equal.
@@ -605,6 +644,11 @@
 	}
 
 	private void onBodyChanged(DocumentEvent e) {
+		// The template can be swapped before setDataSource binds the object; there is nothing to
+		// build the SQL from until then.
+		if (dataSource == null) {
+			return;
+		}
 		// refreshSql runs on every body change, even with the preview hidden, so the button states
 		// track the body. In edit mode, returning to the original text disables the three buttons
 		// that refreshSql just enabled. Example: typing one character and deleting it leaves the
@@ -654,7 +698,7 @@
 			// An empty name is thrown as an SQLException so that it reaches the same catch and
 			// error dialog as a database failure.
 			if (nameField.getText().equals("")) { //$NON-NLS-1$
-				if (objectType == 0) {
+				if (procOrFuncFlag == 0) {
 					throw new SQLException(resources
 							.getString("string.procedure.put")); //$NON-NLS-1$
 				} else {
@@ -785,13 +829,11 @@
 	}
 
 	void procedureButton_actionPerformed(ActionEvent e) {
-		// The flag follows the current radio selection. The preview is rebuilt only when visible;
-		// otherwise the next body change, submit or show picks up the new flag.
-		if (procedureRadio.isSelected()) {
-			procOrFuncFlag = 0;
-		} else {
-			procOrFuncFlag = 1;
-		}
+		// The flag, the name label and, while the body is still the untouched template, the
+		// template follow the current radio selection. A swapped template already rebuilds the
+		// SQL through the document listener; otherwise the preview is rebuilt only when visible,
+		// and the next body change, submit or show picks up the new flag.
+		applyRoutineKind(procedureRadio.isSelected() ? 0 : 1);
 		if (!sqlScrollPane.isVisible()) {//do nothing
 			return;
 		}
@@ -801,12 +843,8 @@
 
 	void functionButton_actionPerformed(ActionEvent e) {
 		// Mirrors procedureButton_actionPerformed, so whichever radio fires, the flag ends up 1
-		// exactly when the function radio is selected.
-		if (functionRadio.isSelected()) {
-			procOrFuncFlag = 1;
-		} else {
-			procOrFuncFlag = 0;
-		}
+		// exactly when the function radio is selected, and the label and template follow it.
+		applyRoutineKind(functionRadio.isSelected() ? 1 : 0);
 		if (!sqlScrollPane.isVisible()) {//do nothing
 			return;
 		}
